While the app waits for the outcome of an e-mandate payment, a single unknown server error on one status check ends the waiting and shows an error, even though the payment may still succeed. Keep checking through such errors within the existing twenty-second limit. If they continue past it, show the server error then. Other errors should still surface immediately, and a status still open at the limit should still fail.

checkEMandatePaymentStatus polls by recursion: on OPEN it records pollingStartedAt, waits POLL_INTERVAL_MILLIS and calls itself again. The status request sits in the same try block as everything else, so any exception from getEMandatePaymentStatus goes straight to postException. The finally block then clears pollingStartedAt, isEMandateLoading becomes false, and nothing polls again. The fragment calls onCallbackReceived for the e-mandate request code, so a new check probably needs the user to go through the bank again. An unknown server error says nothing about the payment itself, which makes it a poor reason to give up after one attempt.

I want a NetworkException.UnknownServerException from the status request to be treated much like OPEN: start the window if it is not running, wait the interval, and poll again. I considered a separate retry counter, in the spirit of unknownServerErrorRetries, but polling already has a time limit. A second limit would make the total waiting time harder to reason about. With one shared window, a run that mixes OPEN answers and server errors still ends by the same rule. The start-of-window and delay steps are then needed in two places, so they move into a small helper, and the elapsed-time check becomes another.

I put the new catch around the status request only, not in the outer catch. The SUCCESS branch calls clearProspect inside the outer try, and a failure there should not cause another poll; it is still posted as it is today. Once the window is over, the inner catch rethrows, so the outer catch posts the server error itself. I prefer that to EMandatePaymentFailed, because at that point the payment status is simply unknown. Other exception types do not match the inner catch and are still posted at once.

Take a first check at t=0 that throws UnknownServerException, with the bank reporting SUCCESS two seconds later. Under the present lines the exception is posted at t=0 and SignupPaymentStatus.DEBIT is never emitted by that run. Under the new lines pollingStartedAt is set at t=0, the second check sees SUCCESS, and DEBIT is emitted with nothing posted. If every check throws instead, the first one at or beyond 20000 ms since the first failure posts the server error. The cost is that a lasting outage now keeps isEMandateLoading true for roughly twenty seconds before the user sees an error.

The window can now begin with a server error rather than an OPEN status, so the comment on pollingStartedAt has to say so, and so does the comment above the final isEMandateLoading reset. Tests should pin down error then SUCCESS, errors lasting past the window, an error followed by OPEN until the limit, which must still give EMandatePaymentFailed, and a different exception being posted after a single request. The elapsed time comes from System.currentTimeMillis, so virtual coroutine time alone will not move the window in those tests.

@@ -55,8 +55,9 @@
      */
     private var eMandateRequestId: String? = null
     /**
-     * Holds the time of the first OPEN status in the current polling chain. It is cleared in
-     * finally when the chain unwinds, so a later callback starts a new 20-second window.
+     * Holds the time of the first OPEN status or unknown server error in the current polling
+     * chain. It is cleared in finally when the chain unwinds, so a later callback starts a new
+     * 20-second window.
      */
     private var pollingStartedAt: Long? = null
     private var unknownServerErrorRetries: Int = 0
@@ -150,6 +151,20 @@
         }
     }
 
+    private fun isPollingWindowOver(): Boolean =
+        pollingStartedAt?.let { System.currentTimeMillis() - it >= SKIP_PAYMENT_HINT_DELAY } ?: false
+
+    /**
+     * Starts the polling window if it is not running yet, waits one interval and checks again.
+     * Each poll recurses into checkEMandatePaymentStatus. The outer calls return straight after
+     * it, so only the innermost call runs the code after the try.
+     */
+    private suspend fun pollAgainAfterInterval() {
+        if (pollingStartedAt == null) pollingStartedAt = System.currentTimeMillis()
+        delay(POLL_INTERVAL_MILLIS)
+        checkEMandatePaymentStatus()
+    }
+
     private suspend fun checkEMandatePaymentStatus() {
         try {
             val requestId = eMandateRequestId ?: run {
@@ -157,13 +172,18 @@
                 return
             }
             isEMandateLoading = true
-            val status = paymentRepository.getEMandatePaymentStatus(organization, userId!!, requestId)
+            val status = try {
+                paymentRepository.getEMandatePaymentStatus(organization, userId!!, requestId)
+            } catch (e: NetworkException.UnknownServerException) {
+                // The payment may still succeed, so the error is posted only once the window is over.
+                if (isPollingWindowOver()) throw e
+                pollAgainAfterInterval()
+                return
+            }
             // Example: the first OPEN arrives at t=0 and polls follow about every 2 s. The poll at
             // about 20 s still sees OPEN with elapsed time >= 20000, so it throws
             // EMandatePaymentFailed, which is then posted.
-            val shouldFailPaymentIn =
-                pollingStartedAt != null && System.currentTimeMillis() - pollingStartedAt!! >= SKIP_PAYMENT_HINT_DELAY
-            if (shouldFailPaymentIn && status.status == EMandateStatus.Status.OPEN)
+            if (isPollingWindowOver() && status.status == EMandateStatus.Status.OPEN)
                 throw PaymentException.EMandatePaymentFailed
             when (status.status) {
                 EMandateStatus.Status.SUCCESS -> {
@@ -171,11 +191,7 @@
                     paymentStatusEvent.value = SignupPaymentStatus.DEBIT
                 }
                 EMandateStatus.Status.OPEN -> {
-                    if (pollingStartedAt == null) pollingStartedAt = System.currentTimeMillis()
-                    delay(POLL_INTERVAL_MILLIS)
-                    // Each poll recurses into this method. The outer calls return straight after
-                    // it, so only the innermost call runs the code after the try.
-                    checkEMandatePaymentStatus()
+                    pollAgainAfterInterval()
                     return
                 }
                 EMandateStatus.Status.ERROR -> throw PaymentException.EMandatePaymentFailed
@@ -187,8 +203,8 @@
         } finally {
             pollingStartedAt = null
         }
-        // Reached after SUCCESS, ERROR, an unhandled status or any caught exception, but not on
-        // the OPEN path of outer calls.
+        // Reached after SUCCESS, ERROR, an unhandled status or any posted exception, but not in
+        // outer calls that polled again after OPEN or an unknown server error.
         isEMandateLoading = false
     }
 
